Every observable property in `FurnitureModuleData` spells its KVO key twice, once in the annotation and once in the setter. The two spellings must be identical, but nothing enforces this: a typo in either string still compiles, and observers of that property can silently stop hearing about changes. Please remove the duplication, so that each key's text is written once and a property's annotation and setter cannot drift apart. This is a pure refactor. Key strings, property names, types, defaults and the way each setter raises its event must all stay as they are, and callers should notice nothing.

Each property in `FurnitureModuleData` carries a `KvoFieldAnnotation` whose `name` is a string literal, and its setter repeats the same literal when it calls `setValue` or, for `furnitureList`, `notifyKvoEvent`. That makes ten keys and twenty literals. The comment in the `furnitureTicketNum` setter states the rule that the key must match the annotation name, so the class depends on a convention that only careful reading upholds.

The weakness is that both places accept any string. If someone changes "kvo_total_level" in the annotation and forgets the setter, the compiler has no objection, because both are valid `String` arguments. The assignment then asks for a key under which no field is registered. What `KvoSource` does with an unknown key is something I would still have to check, but observers of `totalLevel` probably get nothing. A mistake like that is hard to trace back to one misspelled word.

The keys also look very much alike. "kvo_furniture_ticket_buy_available_num" and "kvo_furniture_ticket_buy_limit" share a long prefix, and the first of them belongs to a property called `furnitureTicketBuyLeft`, so its text does not even follow the property name. A setter copied from a neighbouring property with the wrong key would look right at a glance.

The fix is to give each key one definition and let both places refer to it. An annotation argument has to be a compile-time constant, which rules out an ordinary `val`, whereas a `const val` of type `String` qualifies. The class already has an empty `companion object`, and constants declared there can be used by simple name both in annotations on the members and inside the setters. I therefore give that companion a body instead of adding a separate holder or top-level constants.

I make the constants private. Code elsewhere that observes this data probably binds by the string values, and those values do not change, so it needs no new name from this class. Publishing the constants would enlarge the API for a purpose nobody has asked for, and making them public later is easy, while withdrawing them would not be. The companion itself stays public and unnamed, so any existing reference to it still resolves.

I name the constants after the properties and not after the key text. For most of them the two nearly coincide, but `KEY_FURNITURE_TICKET_BUY_LEFT` holds "kvo_furniture_ticket_buy_available_num", and `KEY_FURNITURE_LIST` holds "kvo_furniture_info_list". With this naming, a setter for `furnitureTicketBuyLeft` that mentions the buy-limit constant is visibly wrong. The odd pairing of property name and key text is then recorded in exactly one place.

A more ambitious route would be a property delegate that takes the key and raises the event, which would remove the setters altogether. I reject it because the annotation is evidently meant to register a field under a key, and a delegated property has no backing field of its own type, only one that holds the delegate. `KvoSource` probably looks up the annotated field to store the value, so a delegate could break the mechanism this class rests on. Sharing constants leaves the properties and their fields exactly as they are.

It is also tempting to make `furnitureList` use `setValue` like the other nine setters, but I leave that alone. Its setter assigns `field` and then calls `notifyKvoEvent`, so the event is raised on every assignment, even when the same list instance is assigned again. `setValue` may well skip the event when the value is equal to the old one, and with a mutable list that would hide changes made in place before the reassignment. I would have to check `KvoSource` to be sure, and a refactor is no occasion to risk it. Only the literal in that setter is replaced by its constant.

Two assignments show that behaviour is preserved. With `furnitureTicketNum = 5L`, the present setter calls `setValue("kvo_furniture_ticket_num", 5L)`. The new one calls `setValue(KEY_FURNITURE_TICKET_NUM, 5L)`, and since the constant is inlined at compile time, the call receives the same two arguments. With `furnitureTicketBuyLeft = 3L`, the key passed is "kvo_furniture_ticket_buy_available_num" both before and after, and the annotation carries that same text.

One side effect deserves a thought. Private constants in a companion become private static fields on `FurnitureModuleData` itself, so reflection over the declared fields will find ten more of them. `KvoSource` presumably picks fields by `KvoFieldAnnotation`, and the constants do not have that annotation, so they should be ignored. The companion instance is already held in an unannotated static field today, which suggests that such fields do no harm. As for callers, `FurnitureService.getModuleData()` returns this type and `FurnitureModuleLoader` builds it with the no-argument constructor, and both compile unchanged.

The comment in the `furnitureTicketNum` setter has to change as well. It tells the reader to keep two strings in step, which stops being the way the rule is upheld once both places name the same constant. I reword it to say that the shared constant keeps them equal. Next to the constants I add a short warning that the values themselves must not change, because that is now the one spot where a careless edit would move the annotation and the setter together and cut off observers that bind by string.

A test should pin the key text from the outside, with the literals written out in the test and not derived from the class. For each of the ten properties it would bind an observer to the expected string, assign a value different from the default, and expect one event and the new value on reading back. For `furnitureList` it should also assign the same instance a second time and expect a second event, since that setter notifies unconditionally. A check that the ten keys are distinct would catch a constant whose value was copied from its neighbour.

@@ -16,77 +16,91 @@
  */
 class FurnitureModuleData : KvoSource() {
     //装修券数量
-    @KvoFieldAnnotation(name = "kvo_furniture_ticket_num")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_TICKET_NUM)
     var furnitureTicketNum: Long = 0L
         set(value) {
-            // The key must match the annotation name, so that observers bound to this field
-            // receive the change.
-            setValue("kvo_furniture_ticket_num", value)
+            // The annotation and the setter share one constant, so the keys always match and
+            // observers bound to this field receive the change.
+            setValue(KEY_FURNITURE_TICKET_NUM, value)
         }
 
     //购买装修券可用次数
-    @KvoFieldAnnotation(name = "kvo_furniture_ticket_buy_available_num")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_TICKET_BUY_LEFT)
     var furnitureTicketBuyLeft: Long = 0L
         set(value) {
-            setValue("kvo_furniture_ticket_buy_available_num", value)
+            setValue(KEY_FURNITURE_TICKET_BUY_LEFT, value)
         }
 
-    @KvoFieldAnnotation(name = "kvo_furniture_ticket_buy_limit")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_TICKET_BUY_LIMIT)
     var furnitureTicketBuyLimit: Long = 0L
         set(value) {
-            setValue("kvo_furniture_ticket_buy_limit", value)
+            setValue(KEY_FURNITURE_TICKET_BUY_LIMIT, value)
         }
 
-    @KvoFieldAnnotation(name = "kvo_furniture_ticket_unit_price")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_TICKET_UNIT_PRICE)
     var furnitureTicketUnitPrice: Long = 0L
         set(value) {
-            setValue("kvo_furniture_ticket_unit_price", value)
+            setValue(KEY_FURNITURE_TICKET_UNIT_PRICE, value)
         }
 
 
     //已完成度
-    @KvoFieldAnnotation(name = "kvo_upgraded_level")
+    @KvoFieldAnnotation(name = KEY_UPGRADED_LEVEL)
     var upgradedLevel: Int = 0
         set(value) {
-            setValue("kvo_upgraded_level", value)
+            setValue(KEY_UPGRADED_LEVEL, value)
         }
 
     //总完成度
-    @KvoFieldAnnotation(name = "kvo_total_level")
+    @KvoFieldAnnotation(name = KEY_TOTAL_LEVEL)
     var totalLevel: Int = 0
         set(value) {
-            setValue("kvo_total_level", value)
+            setValue(KEY_TOTAL_LEVEL, value)
         }
 
-    @KvoFieldAnnotation(name = "kvo_furniture_info_list")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_LIST)
     var furnitureList: MutableList<FurnitureInfo> = mutableListOf()
         set(value) {
             // Unlike the other setters, this one writes the backing field itself and then fires
             // the event by key.
             field = value
-            notifyKvoEvent("kvo_furniture_info_list")
+            notifyKvoEvent(KEY_FURNITURE_LIST)
         }
 
     //升级数据 提示用
-    @KvoFieldAnnotation(name = "kvo_furniture_notify")
+    @KvoFieldAnnotation(name = KEY_FURNITURE_NOTIFY)
     var furnitureNotify: FurnitureNotify? = null
         set(value) {
-            setValue("kvo_furniture_notify", value)
+            setValue(KEY_FURNITURE_NOTIFY, value)
         }
 
-    @KvoFieldAnnotation(name = "kvo_cur_score")
+    @KvoFieldAnnotation(name = KEY_CUR_SCORE)
     var curScore: Long = 0
         set(value) {
-            setValue("kvo_cur_score", value)
+            setValue(KEY_CUR_SCORE, value)
         }
 
-    @KvoFieldAnnotation(name = "kvo_target_score")
+    @KvoFieldAnnotation(name = KEY_TARGET_SCORE)
     var targetScore: Long = 0
         set(value) {
-            setValue("kvo_target_score", value)
+            setValue(KEY_TARGET_SCORE, value)
         }
 
-    companion object
+    companion object {
+        // KVO keys, named after the properties they belong to. The annotation and the setter of
+        // a property both use its constant.
+        // Observers may bind by the string itself, so the values must not change.
+        private const val KEY_FURNITURE_TICKET_NUM = "kvo_furniture_ticket_num"
+        private const val KEY_FURNITURE_TICKET_BUY_LEFT = "kvo_furniture_ticket_buy_available_num"
+        private const val KEY_FURNITURE_TICKET_BUY_LIMIT = "kvo_furniture_ticket_buy_limit"
+        private const val KEY_FURNITURE_TICKET_UNIT_PRICE = "kvo_furniture_ticket_unit_price"
+        private const val KEY_UPGRADED_LEVEL = "kvo_upgraded_level"
+        private const val KEY_TOTAL_LEVEL = "kvo_total_level"
+        private const val KEY_FURNITURE_LIST = "kvo_furniture_info_list"
+        private const val KEY_FURNITURE_NOTIFY = "kvo_furniture_notify"
+        private const val KEY_CUR_SCORE = "kvo_cur_score"
+        private const val KEY_TARGET_SCORE = "kvo_target_score"
+    }
 
     fun clear() {
         // This goes through the setter, so observers of the notify key get an event.
